The six process-name methods only do their job on releases before Android 9. From API 28 on they call Application.getProcessName(), store the result in a local and return, so the matching pid file under /sdcard is never written. Because the old branch is only a fallback for reading the name, the documented behaviour is that these methods write the process name plus their own number. On current devices they silently do nothing. On API 28 and later, each method should write the name and its number into its existing file, just as it does on older releases.

Each of saveProcessName through saveProcessNameSixth branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P, the else branch builds /proc/<pid>/cmdline from android.os.Process.myPid(), reads one line and closes the reader. If the target file such as /sdcard/pid_3020.txt exists, it overwrites that file with the name followed by the method's number. At P and above, the first branch declares String processName = Application.getProcessName() and the block ends there. The value is never used, no File is built and nothing is written.

The cause is plain. The newer branch was meant to replace only the way the name is obtained, since "9.0 以前的方法" marks the /proc read as the older technique. The write that follows it was left inside the else branch. The result is that the methods' real output, a file holding the name plus a suffix, depends on the OS version. The split does not follow from anything in the task the methods perform. The javadoc of the first method even records the gap as behaviour ("From API 28 on, it returns without touching any file"), and the fourth says "written only below API 28". Both comments describe the defect, not an intent.

What I want is that on P and above, each method takes the name from Application.getProcessName() and then does exactly what the older branch does with it. It checks whether its own file exists, opens a FileWriter in default mode so the file is truncated, appends the name followed by the same suffix, and closes. An IOException from the write is printed and not thrown. The path and suffix are the same per method in both branches: pid_3020.txt with 3020, pid_9244.txt with 9244, pid_6751.txt with 6751, pid_366.txt with 366, pid_4401.txt with 4401 and pid_1482.txt with 1482. Anything reading those files then sees the same format regardless of release.

I considered two other shapes the code suggests. One is to declare processName before the if, let each branch only assign it, and move the single write block below the if/else. That reads well. But the older branch's catch would then have to return early so a failed cmdline read still leaves the file untouched. The whole body of every method would also be re-indented and reshuffled, touching the working pre-P path in six places for no benefit. The other is a shared private helper taking path and suffix. No method in this class has that shape today. Each save method is self-contained, and adding one helper only for this family would break with how the other fourteen methods are written. So I give the P branch its own write block, copied in form from the existing one. The pre-P code stays line for line as it is.

The write block in the new branch sits directly in the if body. It is not inside a try of its own apart from the one around the FileWriter, because Application.getProcessName() throws no checked exception. Statements there are indented at the branch level, and the nested try/catch follows the same layout as the older branch's inner block. The catch prints the stack trace like every other IO failure in the class.

Take a process named N on a device at API 29 where /sdcard/pid_3020.txt exists and holds "old". Today saveProcessName leaves "old" in place. With the change, the file holds N3020. On the same device, if /sdcard/pid_366.txt does not exist, saveProcessNameFourth still creates nothing, because file.exists() guards the write exactly as before.

On an API 27 device, nothing changes. saveProcessName reads cmdline, and readLine returns the name together with whatever NUL bytes cmdline carries, since NUL is not a line terminator. The file then gets that string followed by 3020. An empty cmdline still gives null, which concatenates to null3020. A failing read still prints the trace and writes nothing.

This leaves one difference between the branches. Application.getProcessName() returns the bare name, while the /proc read may keep NUL padding. So on the same process the two releases can produce slightly different bytes before the suffix. That is an existing property of the older branch, not something this fix introduces. Cleaning the cmdline text would change what the pre-P path writes today, and it is a separate decision, so I leave it. If getProcessName ever yields null, the string concatenation turns it into null plus the suffix, matching how the older branch already handles a null line. No new failure mode appears.

The comments need care. The first method's javadoc must stop claiming that API 28 and later return without touching a file. I rewrite it to say the name goes into /sdcard/pid_3020.txt when that file exists, with the name coming from Application.getProcessName() from API 28 on and from cmdline below that. The fourth method's "written only below API 28" becomes "written on every release". The second, third, fifth and sixth javadocs say nothing version-specific that becomes false, so they stay. In the first method's new branch I add a short comment saying the write mirrors the older branch, with the same file and suffix.

Nothing else in the class moves. The birth-year, time-splitting and screen-width methods are unrelated to the version split. onCreate still calls none of the save methods. No method signature, path, suffix or format changes, so any code invoking these public methods gets the same calls and the same file contents as before on older releases. On newer releases it now gets the written file it previously never received.

A test should run on an API 28 or later target. With each of the six pid files created empty beforehand, it calls each method and asserts the file contains the process name followed by that method's number, for example the name plus "1482" for saveProcessNameSixth. It should also check that a pre-filled file is fully overwritten and not appended to, since FileWriter is opened in default mode. A second case deletes one file first and checks that the method neither creates it nor throws. On a pre-P target, the existing expectations hold unchanged, including the NUL bytes that cmdline leaves in the written text.

@@ -42,13 +42,24 @@
     }
 
     /**
-     * On releases below API 28, reads this process's cmdline and writes it plus 3020 into
-     * /sdcard/pid_3020.txt, if that file exists. From API 28 on, it returns without touching any
-     * file.
+     * Writes this process's name plus 3020 into /sdcard/pid_3020.txt, if that file exists. From
+     * API 28 on the name comes from Application.getProcessName(); below that it is read from this
+     * process's cmdline.
      */
     public void saveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // Same file and suffix as the older branch, so the name is written on every release.
+            File file = new File("/sdcard/pid_3020.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "3020");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 9.0 以前的方法
             try {
@@ -85,6 +96,16 @@
     public void saveProcessNameSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9244.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "9244");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 9.0 以前的方法
             try {
@@ -114,6 +135,16 @@
     public void saveProcessNameThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_6751.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "6751");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 9.0 以前的方法
             try {
@@ -138,11 +169,21 @@
     }
 
     /**
-     * Variant for pid_366.txt with suffix 366, written only below API 28.
+     * Variant for pid_366.txt with suffix 366, written on every release.
      */
     public void saveProcessNameFourth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_366.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "366");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 9.0 以前的方法
             try {
@@ -173,6 +214,16 @@
     public void saveProcessNameFifth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_4401.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "4401");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 9.0 以前的方法
             try {
@@ -202,6 +253,16 @@
     public void saveProcessNameSixth() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1482.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "1482");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             // 9.0 以前的方法
             try {
